The contact list always shows the offline section: its header and every contact in mode 1 are drawn below the online contacts. With a long roster, most of the list is people who cannot be reached right now, and the only way to narrow it is the name filter. Users want a setting that hides the whole offline section and brings it back on demand. Hidden contacts must stay in the list, so presence updates keep them in order and they reappear correctly. The default must stay as it is today.

The adapter backs the list with one flat list of String arrays. One-element arrays are the "online" and "offline" headers, and longer arrays are contacts. In getView a header row shows one of two indicator views and hides the contact part. A contact row either shows the full contact layout or, when its display name does not contain the filter, sets contactRow to GONE. The row then stays in the list and only looks empty. Nothing looks at whether a contact is offline except the mode switch, which turns mode 1 into a gray icon, and the tag icon check, which hides the tag in mode 1. Offline contacts are therefore always drawn.

The order of the list makes the offline section easy to pick out. updateContact sends a contact in mode 1 to the end, after the offline header, and moves one leaving mode 1 to index 1. So "offline" here means the header whose text is not "online", plus every contact whose field 3 is "1". I use the same test as updateContact, the field 3 value, rather than the row's position. That way no section index needs to be tracked.

I could instead filter the list itself: copy it without the offline part and hand that to the adapter. The adapter already rejects that approach in two ways. setContacts keeps a reference to the caller's list, and updateContact edits that list in place, moving entries between sections. A filtered copy would drift from the list that presence broadcasts work on. Switching the option back on would then need the full list rebuilt. The filter already hides rows without removing them, so the new option uses the same mechanism.

The state is a private boolean, hideOffline. It starts false, so nothing changes for ContactsReceiver, ContactsListFragment or ContactsSearchWatcher unless something turns it on. A small private method, isHidden, decides whether a given array is drawn empty. It returns false whenever the option is off. For a one-element array it returns true unless the text is "online". For a contact it returns true when field 3 equals "1". Putting the rule in one place keeps getView and isEnabled in step.

getView gets two changes. In the header branch, before the normal offline case, a hidden offline header sets both onlineIndicator and offlineIndicator to GONE. The contactRow GONE line after the if/else still runs, so the row draws nothing. In the contact branch the filter condition gains a leading check, so a hidden contact falls through to the existing else that sets contactRow to GONE. The check comes before the filter test and before the photo lookup. A hidden offline contact therefore never reaches BitmapCache or BitmapLoader, which saves decoding avatars nobody will see. holder.contact is still set after the branches, as it is today for filtered rows. updatePhoto's length check and id match keep working on these rows.

Ordering matters when the filter and the new option are both active. A contact is shown only if it is not hidden and its name matches. For an offline contact with hideOffline set, the filter no longer matters. That is the intended meaning: hiding the section beats a search match. I say this in the comment above the condition, next to the existing note that the match is case-sensitive. That note stays true, since name.contains(filter) is unchanged.

isEnabled currently returns true for any array longer than one element. A hidden offline contact would stay enabled even though its row is an empty view. List selection with keys or a trackball could then land on something invisible. I change isEnabled to return false for hidden contacts as well as headers. Filtered rows keep today's behaviour, because isEnabled has never read the filter and changing that is not part of this option. The offline header was already disabled by its length and stays so.

The option needs a setter, and a getter so a menu item can show its current state. Like the filter, the setting only takes effect when rows are drawn again. The setter's comment tells the caller to call notifyDataSetChanged to apply it at once. setFilter's own comment, "Only getView reads the filter", remains accurate because the filter is still read only in getView. I give the new setting its own comment instead of changing that one.

updateContact needs no logic change, but its comments should not mislead. When a contact enters or leaves mode 1 it is moved and the method returns true. ContactsReceiver then calls notifyDataSetChanged on that result, so the moved row is redrawn through getView and picks up the hidden state. I add a sentence to the method's comment saying a moved contact disappears or reappears on that refresh.

The in-place branch only runs when neither the old nor the new array has field 3 "1". The earlier branches catch both cases: a new mode 1 first, then an old mode 1. So the row it repaints directly is always an online contact, which is never hidden. Its repaint code does not touch contactRow visibility, and with this option that still gives the right result. I note this in the branch's comment so nobody adds a needless check later.

The unknown-contact path at the end of updateContact also returns true and goes through the same refresh. A new contact that arrives offline while the section is hidden is added to the end and drawn empty.

A worked example, starting from the list in the updateContact comment: [online, A(mode 0), offline, B(mode 1)]. Today getView draws the online header, A with a green icon, the offline header and B with a gray icon. isEnabled gives false, true, false, true. With hideOffline set, positions 0 and 1 draw the same. Position 2 draws no indicator and no contact row, and position 3 draws an empty row without loading B's avatar. isEnabled gives false, true, false, false. If B then reports mode 0, updateContact moves it to index 1 and returns true. The list becomes [online, B, A, offline] and B shows again with a green icon. If A later reports mode 1, it moves to the end and disappears on the refresh.

A second case involves the filter. With filter "B" and the option off, A's row is GONE by the filter and B's row shows, since "B" is in its name. With the option on, B's row is GONE too, because isHidden is checked first. The screen then shows only the online header. That is the expected result of hiding offline contacts.

A test should pin down several things. With the option at its default, rows and isEnabled match today for a list that contains both headers. With it on, the offline header and mode 1 contacts draw nothing and are disabled. Online contacts and the online header are untouched. The filter still hides online contacts case-sensitively. After updateContact moves a contact across sections and the adapter is notified, its visibility follows the option. Turning the option off and notifying brings every offline row back with its photo, gray icon and status, because they were never removed from the list.

@@ -4,7 +4,8 @@
  * info screen. ContactsReceiver fills the list through setContacts and routes presence and photo
  * broadcasts to updateContact and updatePhoto. Those two also repaint visible rows directly,
  * reading the ViewHolder tag of each ListView child. Rows are recycled with the holder kept as the
- * view's tag, and the filter hides non-matching contacts without removing them from the list.
+ * view's tag, and the filter hides non-matching contacts without removing them from the list. An
+ * optional setting hides the whole offline section the same way, header included.
  */
 package arki.freddy.myanmartalkrevolution.contacts;
 
@@ -44,6 +45,11 @@
 
     private String filter;
     /**
+     * When true, the offline header and every contact in mode 1 are drawn as empty rows, the same
+     * way the filter hides contacts, so the offline section disappears without leaving the list.
+     */
+    private boolean hideOffline;
+    /**
      * Text of R.string.resource_name, searched for in contact field 5 to decide whether the tag
      * icon shows.
      */
@@ -120,6 +126,10 @@
             if (contact[0].equals("online")) {
                 holder.onlineIndicator.setVisibility(View.VISIBLE);
                 holder.offlineIndicator.setVisibility(View.GONE);
+            } else if (isHidden(contact)) {
+                // The offline header disappears together with the contacts below it.
+                holder.onlineIndicator.setVisibility(View.GONE);
+                holder.offlineIndicator.setVisibility(View.GONE);
             } else {
                 holder.onlineIndicator.setVisibility(View.GONE);
                 holder.offlineIndicator.setVisibility(View.VISIBLE);
@@ -135,8 +145,10 @@
 
             // A contact whose display name does not contain the filter is set to GONE but still
             // holds its position. The match is case-sensitive: filter "an" keeps "Dan" but hides
-            // "Ann".
-            if (filter == null || filter.length() == 0 || name.contains(filter)) {
+            // "Ann". A contact in mode 1 is hidden the same way while the offline section is
+            // hidden, whatever the filter says, and its photo is then not loaded.
+            if (!isHidden(contact) && (filter == null || filter.length() == 0
+                    || name.contains(filter))) {
                 holder.contactRow.setVisibility(View.VISIBLE);
 
                 // photo
@@ -209,7 +221,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return ((String[]) contacts.get(position)).length > 1;
+        String[] contact = (String[]) contacts.get(position);
+        // Hidden offline contacts cannot be selected or clicked while their row is empty.
+        return contact.length > 1 && !isHidden(contact);
+    }
+
+    /**
+     * Tells whether a row is drawn empty because the offline section is hidden: the offline
+     * header and contacts in mode 1. The online header and online contacts are never hidden here.
+     */
+    private boolean isHidden(String[] contact) {
+        if (!hideOffline)
+            return false;
+        if (contact.length == 1)
+            return !contact[0].equals("online");
+        return contact[3].equals("1");
     }
 
     /**
@@ -217,6 +243,19 @@
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Hides or shows the offline section. It is read when rows are drawn and by isEnabled, so the
+     * caller calls notifyDataSetChanged to apply it at once. The contacts stay in the list, so
+     * presence updates keep moving them between sections while they are hidden.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
     }
 
     /**
@@ -230,7 +269,8 @@
      * Applies one presence update and returns true when rows were added, removed or moved, meaning
      * the caller must call notifyDataSetChanged. A matching id with field 7 "0" removes the row. A
      * contact now in mode 1 moves to the end, inside the offline section, and one leaving mode 1
-     * moves to index 1, the top of the online section. Any other change replaces the entry in
+     * moves to index 1, the top of the online section. While the offline section is hidden the
+     * moved contact disappears or reappears on that refresh. Any other change replaces the entry in
      * place, repaints its visible row and returns false. Example: [online, A(0), offline, B(1)]
      * with B now in mode 0 becomes [online, B, A, offline].
      */
@@ -260,7 +300,8 @@
                         // For a change within the online section, the list entry is swapped and
                         // only its on-screen row, if any, is repainted, so no full refresh is
                         // needed. Rows off screen pick up the new array when getView next binds
-                        // them.
+                        // them. Neither array is in mode 1 here, so hiding the offline section
+                        // never changes whether this row shows.
                         contacts.set(i, contact);
 
                         ListView listView = fragment.getListView();
